The birthday screen repeats the same logic in several places. Limiting the selected month and limiting the selected day are two separate copies of one rule. All three wheel listeners spell out the same DatePicker update, including its zero-based month guard, and the day limit is worked out through nested branches. Because the save reads its value from the DatePicker, a fix applied to only one copy could store a date the wheels don't show. Each rule should exist once and read plainly. What the user can pick, sees and saves must stay exactly as it is today.

The screen keeps the chosen date in three places at once: the wheels, the year, month and day fields, and a DatePicker that the save handler reads. The listeners hold these together, and the code doing so is written out repeatedly. Nothing here computes a wrong date today. The weakness is that rules which have to agree with each other are stated in separate copies.

The clearest copy is between adjustMonthWheel and adjustDayWheel. Each sets the adapter's upper bound, compares the selected value with that bound, and then either moves the wheel to the last item and overwrites the field, or sets the wheel to the current item and refreshes it. Only the wheel, the adapter, the field and the limit differ. I want that rule in one helper, adjustWheel, which takes those four things and returns the value that ends up selected, so each caller shrinks to a single assignment into month or day.

Returning the value is what makes one helper possible, since a Java method cannot write back to an int field handed to it. The alternative is to let the helper work on the fields directly with some marker for month or day, but that only moves the branching inside. Clamping with Math.min before touching the wheel also looks tempting, but the present code refreshes the wheel only when the selection fits and not when it is clamped. I keep that distinction, because what a refresh does visually in the clamped case would still have to be checked.

The month listener runs adjustDayWheel, and moving the month wheel inside adjustMonthWheel probably notifies that listener synchronously, so re-entrancy deserves a careful look. The helper receives the selected value as a parameter, whereas the present code rereads the field for the refresh. The listener stores newValue + 1, and the wheel is being set to the value minus one, so the listener writes the very number the helper is holding. The assignment after the helper returns therefore repeats that number and does not undo anything.

The order of steps matters too, and I leave it alone. The limit is computed first, then the adapter bound changes, then the wheel moves, and the field is settled last. In the year listener the month is still adjusted before the day, because the day limit depends on the month. If the wheel is already on the target item and does not notify anyone, the returned value still lands in the field before adjustDayWheel runs, just as the explicit assignment does in the clamped branch now.

Take a selected month of 11 and a limit of 5. Under the present lines 11 > 5 holds, so the month wheel goes to item 4 and month becomes 5. With the helper the same comparison holds, the wheel goes to item 4 and 5 is returned into month. With a selected month of 3 and the same limit, both versions set item 2, refresh item 2 and leave month at 3. For days, 31 against a limit of 30 gives item 29 and a day of 30 either way.

The second repetition is the DatePicker update. All three listeners contain the same updateDate call with the same conditional around month - 1, while the comment explaining that conditional sits only in the year listener. Someone reading the day listener has to guess why it is there. I move the call into updateDatePicker and carry the explanation along with it, so the reason stands beside the only place where the conversion happens.

I keep the conditional expression as it stands instead of swapping it for something shorter. A month of 5 still reaches the DatePicker as 4, and a month of 0 still reaches it as 0 and not -1. Whether 0 can ever occur depends on what supplies the initial month, which I would check before dropping the guard, and dropping it gains nothing here. I also keep the constellation refresh out of the new method: the year listener deliberately skips it, and the comment in the month listener already says why.

The third piece is the tail of getMaxDay, where the February case and the long-month case are nested if/else pairs inside an outer else. Four outcomes take fourteen lines to reach. Chaining February as an else-if and choosing between 29 and 28, and between 31 and 30, with conditional expressions keeps the same tests in the same order. The branch for the current year and month stays first and still wins over the others.

For February in a year the leapYear flag marks as leap, the present nesting yields 29 and so does the flattened version; with the flag false both yield 28. Month 4 falls through to the last branch and yields 30, and month 7 yields 31. I considered asking CalendarUtil.isLeapYear directly at this point instead of reading the flag. The flag is set in the year listener, though, so the two could differ before that listener has run, and a tidy-up is the wrong place to introduce such a difference.

Once the day limit goes straight into the helper as an argument, the dayCountOfMonth field has no job left. It exists only to carry a number between neighbouring statements of adjustDayWheel, and as a field it suggests a lasting state that nothing maintains elsewhere. It is private, so removing it cannot affect another class. The comments on the two clamping methods also need trimming, since the detail about items and fields now belongs to the helper.

A test worth having would drive the wheels and compare the fields, the wheel items and the DatePicker after each move. The cases to pin down are a month beyond the limit when the current year is chosen, day 31 when moving to a 30-day month, day 29 when moving from a leap February to a common one, and a selection that already fits. In each, the DatePicker should hold the same date as the wheels, because that is the value a save would use.

@@ -42,10 +42,6 @@
     private int year;
     private int month;
     private int day;
-    /**
-     * The day count of the currently selected month, as computed by getMaxDay.
-     */
-    private int dayCountOfMonth;
     /**
      * Set only by the year listener, and read by getMaxDay when the month is February.
      */
@@ -158,9 +154,7 @@
             leapYear = CalendarUtil.isLeapYear(year);
             adjustMonthWheel();
             adjustDayWheel();
-            // DatePicker months are zero-based, hence month - 1; the guard keeps a month of 0 from
-            // becoming -1.
-            datePicker.updateDate(year,month-1>=0?month-1:month,day);
+            updateDatePicker();
         }
     };
     private OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
@@ -169,7 +163,7 @@
             month = newValue + 1;
 
             adjustDayWheel();
-            datePicker.updateDate(year,month-1>=0?month-1:month,day);
+            updateDatePicker();
             // The constellation label is refreshed on month and day changes but not on year
             // changes, since it is computed from month and day only.
             updateConstellation(month,day);
@@ -179,28 +173,28 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             day = newValue + 1;
-            datePicker.updateDate(year,month-1>=0?month-1:month,day);
+            updateDatePicker();
             updateConstellation(month,day);
         }
     };
 
+    /**
+     * Mirrors the year, month and day fields into the DatePicker that the save reads from.
+     */
+    private void updateDatePicker() {
+        // DatePicker months are zero-based, hence month - 1; the guard keeps a month of 0 from
+        // becoming -1.
+        datePicker.updateDate(year,month-1>=0?month-1:month,day);
+    }
+
 
     /**
      * 调整月份滚动
      */
     private void adjustMonthWheel() {
-        // For the current year, the last month is today's month. If the selected month lies beyond
-        // it, the wheel and the field are clamped to it; for example, a selected 11 with a limit
-        // of 5 becomes 5.
-        int maxMonth = getMaxMonth();
-        monthAdapter.setMaxValue(maxMonth);
-        if (month > maxMonth) {
-            monthWheel.setCurrentItem(maxMonth - 1);
-            month = maxMonth;
-        } else {
-            monthWheel.setCurrentItem(month - 1);
-            monthWheel.refresh(month - 1);
-        }
+        // For the current year, the last month is today's month; for example, a selected 11 with a
+        // limit of 5 becomes 5.
+        month = adjustWheel(monthWheel, monthAdapter, month, getMaxMonth());
     }
 
     private int getMaxMonth() {
@@ -215,17 +209,24 @@
      * 调整日滚动
      */
     private void adjustDayWheel() {
-        // Days are clamped the same way: a selected 31 in a month with 30 days moves the wheel to
-        // item 29 and sets day to 30.
-        dayCountOfMonth = getMaxDay();
-        dayAdapter.setMaxValue(dayCountOfMonth);
-        if (day > dayCountOfMonth) {
-            dayWheel.setCurrentItem(dayCountOfMonth - 1);
-            day = dayCountOfMonth;
-        } else {
-            dayWheel.setCurrentItem(day - 1);
-            dayWheel.refresh(day - 1);
-        }
+        // Days are clamped the same way: a selected 31 in a month with 30 days becomes 30.
+        day = adjustWheel(dayWheel, dayAdapter, day, getMaxDay());
+    }
+
+    /**
+     * Sets the adapter's upper bound to maxValue and keeps the wheel's selection within it. Wheel
+     * items are zero-based, so value n is item n - 1. Returns the value that ends up selected:
+     * maxValue if the given value lies beyond it, otherwise the given value.
+     */
+    private int adjustWheel(WheelView wheel, NumericWheelAdapter adapter, int value, int maxValue) {
+        adapter.setMaxValue(maxValue);
+        if (value > maxValue) {
+            wheel.setCurrentItem(maxValue - 1);
+            return maxValue;
+        }
+        wheel.setCurrentItem(value - 1);
+        wheel.refresh(value - 1);
+        return value;
     }
 
     /**
@@ -238,20 +239,10 @@
         // longMonths get 31, and the rest get 30; for example, month 4 gives 30.
         if (year == CalendarUtil.getYear() && month == CalendarUtil.getMonth()) {
             maxDay = CalendarUtil.getDay();     // 如果选中了今年和这个月，需要动态设置最大天
-        }else{
-            if (month == 2) {
-                if (leapYear) {
-                    maxDay = 29;
-                } else {
-                    maxDay = 28;
-                }
-            } else {
-                if (isLongMonth(month)) {
-                    maxDay = 31;
-                } else {
-                    maxDay = 30;
-                }
-            }
+        } else if (month == 2) {
+            maxDay = leapYear ? 29 : 28;
+        } else {
+            maxDay = isLongMonth(month) ? 31 : 30;
         }
 
         return maxDay;
